The picture helper can only pick or shoot still images. The album is fixed to images and the camera only takes photos, so a screen that needs a short clip, for example a fault report with a video of the problem, has no shared way to get one. It would have to set up the picker itself. We need video picking from the album, with a tile to record on the spot, and direct video recording. Both should take an optional length limit, and the results should arrive through onActivityResult like the image picks do. Existing image calls must behave exactly as today.

Every public entry point of the helper starts from one of two private builders, gallery and camera. Each of them calls PictureSelector.create(activity) and then openGallery or openCamera with PictureMimeType.ofImage() written in. That hard-coded media type is the only reason the helper is image-only. The rest of the chain, meaning the Glide image engine, the selection mode and the start call with its request code and animations, does not care whether the media is a picture or a clip.

The gap is therefore narrow and structural. There is no way to ask either builder for another media type. A screen that wants video has to copy the whole chain, including the start workaround. That workaround exists because forResult(int) clashes with an overload that is not on the class path, and it would be easy to get wrong again in a copy.

I will give both builders the media type as a parameter. The image entry points then pass PictureMimeType.ofImage() explicitly, and the new video entry points pass PictureMimeType.ofVideo(). Once that is done, openGalleryAndTake, both openGalleryPic overloads and both takePhoto overloads produce exactly the chain they produce now. The image constant has moved one level up; nothing else has changed.

Another option would be boolean flags such as a "video" switch on the existing methods. That would change public signatures that several screens call, and it would put crop arguments next to a video mode where cropping makes no sense. Separate, plainly named methods keep every existing call site compiling and keep video callers away from crop parameters. Passing the mime type int through the private builders also matches how the library itself works, since openGallery and openCamera already take that int.

The new public surface has two methods. openGalleryVideo opens an album of videos with up to maxNum picks and a camera tile, so the user can either choose a clip or record one. This mirrors openGalleryAndTake, which is what the multi-image screens use. takeVideo goes straight to recording.

Both take a maxSeconds argument. Video pickers almost always need a length cap, and the model offers two relevant knobs. videoMaxSecond filters what the album lists, and recordVideoSecond caps what the camera records. I apply both through one private helper, so the album and the recorder agree on the limit.

For maxSeconds of 0 or below, the helper returns the model untouched. That leaves whatever defaults the library has instead of pushing a zero into the recorder. A zero recording length would at best be meaningless and at worst stop capture immediately. The javadoc says this in plain terms so callers know that 0 means no cap of their own.

Take an example. openGalleryVideo(activity, 3, 15, code) builds openGallery(ofVideo()) with the Glide engine, MULTIPLE mode because 3 is above 1, maxSelectNum(3) and isCamera(true). The helper then adds videoMaxSecond(15) and recordVideoSecond(15), and the chain starts with the same animations as the image flows. Today no call can produce this at all.

By contrast, takeVideo(activity, 0, code) builds openCamera(ofVideo()) with the engine and nothing more. For images, openGalleryAndTake(activity, 9, code) still yields openGallery(ofImage()), MULTIPLE, maxSelectNum(9) and isCamera(true), the same as today.

Some edge cases need attention. maxNum of 1 goes through the existing selection logic and picks SINGLE, exactly as for images, so a single-video picker needs no extra code. Crop is never enabled on the video paths, which is correct. The image engine stays as it is. It loads thumbnails by path through Glide, and Glide can probably decode a frame from a local video path, so the grid should show previews without changes. That still has to be checked on a device. Whether the library counts video picks against maxSelectNum in a pure video album or has a separate video count should also be confirmed. I expect maxSelectNum to apply for a video-only chooser.

Beyond the two builders, a few other things change. Each image entry point has to pass the image type now that the builders require it. The class comment, which says the helper opens the album or camera "for images", becomes wrong and has to mention videos. The start workaround and its comment stay correct as they are, because the video chains go through the same start method.

A test, or a manual check on a device, should cover these points. The image methods still open image-only pickers with the same crop settings. The video album lists only clips shorter than the limit when one is given. Recording stops at the limit. A limit of 0 leaves the library's own behaviour in place. Results from every path arrive in onActivityResult under the caller's request code and can be read with PictureSelector.obtainMultipleResult.

@@ -15,7 +15,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Opens PictureSelector's album or the camera for images; the picks come back to the activity's
+ * Opens PictureSelector's album or the camera for images or videos; the picks come back to the activity's
  * onActivityResult with the given request code (read them with PictureSelector.obtainMultipleResult).
  */
 public class PictureFileUtil {
@@ -24,38 +24,69 @@
      * Album of up to maxSelectNum images with a camera tile.
      */
     public static void openGalleryAndTake(Activity activity, int maxSelectNum, int requestCode) {
-        start(gallery(activity, maxSelectNum).isCamera(true), requestCode);
+        start(gallery(activity, PictureMimeType.ofImage(), maxSelectNum).isCamera(true), requestCode);
     }
 
     /**
      * Album of up to maxNum images; with crop each image is cropped square.
      */
     public static void openGalleryPic(Activity activity, int maxNum, boolean crop, int requestCode) {
-        start(gallery(activity, maxNum).isCamera(false).isEnableCrop(crop).withAspectRatio(1, 1), requestCode);
+        start(gallery(activity, PictureMimeType.ofImage(), maxNum).isCamera(false).isEnableCrop(crop)
+                .withAspectRatio(1, 1), requestCode);
     }
 
     /**
      * As above, the crop result being size x size pixels.
      */
     public static void openGalleryPic(Activity activity, int maxNum, boolean crop, int size, int requestCode) {
-        start(gallery(activity, maxNum).isCamera(false).isEnableCrop(crop).withAspectRatio(1, 1)
+        start(gallery(activity, PictureMimeType.ofImage(), maxNum).isCamera(false).isEnableCrop(crop)
+                .withAspectRatio(1, 1)
                 .cropImageWideHigh(size, size), requestCode);
     }
 
     public static void takePhoto(Activity activity, int requestCode) {
-        start(camera(activity), requestCode);
+        start(camera(activity, PictureMimeType.ofImage()), requestCode);
     }
 
     /**
      * Photo cropped square to size x size pixels.
      */
     public static void takePhoto(Activity activity, int size, int requestCode) {
-        start(camera(activity).isEnableCrop(true).withAspectRatio(1, 1).cropImageWideHigh(size, size), requestCode);
+        start(camera(activity, PictureMimeType.ofImage()).isEnableCrop(true).withAspectRatio(1, 1)
+                .cropImageWideHigh(size, size), requestCode);
     }
 
-    private static PictureSelectionModel camera(Activity activity) {
+    /**
+     * Album of up to maxNum videos with a camera tile that records one. With maxSeconds above 0,
+     * longer videos are left out of the album and recording stops after maxSeconds; 0 or less keeps
+     * the library's own limits.
+     */
+    public static void openGalleryVideo(Activity activity, int maxNum, int maxSeconds, int requestCode) {
+        start(limitDuration(gallery(activity, PictureMimeType.ofVideo(), maxNum).isCamera(true), maxSeconds),
+                requestCode);
+    }
+
+    /**
+     * Records one video, stopping after maxSeconds when that is above 0.
+     */
+    public static void takeVideo(Activity activity, int maxSeconds, int requestCode) {
+        start(limitDuration(camera(activity, PictureMimeType.ofVideo()), maxSeconds), requestCode);
+    }
+
+    /**
+     * Caps both what the album lists and what the camera records; a limit of 0 or less leaves the
+     * model as it is.
+     */
+    private static PictureSelectionModel limitDuration(PictureSelectionModel model, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            return model;
+        }
+        return model.videoMaxSecond(maxSeconds).recordVideoSecond(maxSeconds);
+    }
+
+    private static PictureSelectionModel camera(Activity activity, int mimeType) {
         return PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
+                .openCamera(mimeType)
                 .imageEngine(GlideEngine.INSTANCE);
     }
 
@@ -67,9 +98,9 @@
         model.forResult(requestCode, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
     }
 
-    private static PictureSelectionModel gallery(Activity activity, int maxNum) {
+    private static PictureSelectionModel gallery(Activity activity, int mimeType, int maxNum) {
         return PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(mimeType)
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(maxNum);
